In settings, tapping the payment listener switch while a required permission or setup step is missing opens the setup guide, but the switch itself stays on. Nothing has been enabled at that point, so the screen claims payments are being watched when they are not, and the next tap turns off something that never ran. The switch should show off whenever turning it on is refused, while the guide still opens as it does today. After finishing the guide, the user taps the switch again to turn the listener on. Turning it off, and turning it on with everything in place, should behave as now.

The click handler runs after the preference library has already toggled the switch, as the header comment says, so `isChecked` is the state the user has just asked for. When that state is on, the payment listener branch checks three things: notification listener access, the accessibility service, and that `AppStateCheck.needsGuide()` is false. If any of them fails it starts `PaymentListenerGuideActivity` and returns false before reaching `BudgetAlertManager.INSTANCE.setListenersEnabled`. The early return is right in itself, because a listener without its permissions is of no use.

What is missing is the other half of the refusal. The toggle has happened by then and this branch never undoes it. Returning false does not undo it either: for a click listener that value only says the click was not consumed, unlike a change listener, where false vetoes the new value. So the switch keeps showing on, and if the preference is persistent its own value is on as well, while the listeners were never touched.

Take a user whose switch is off and whose accessibility service is not enabled. They tap, the library sets `isChecked` to true, the check fails, the guide opens and the handler returns false. Under the present lines `isChecked` is still true when they press back, although nothing was enabled. If they tap again it becomes false, the check is skipped, and `setListenersEnabled` is called with false for a listener that was never on. Under the new lines the first tap ends with `isChecked` false and the guide open, and the second tap is another attempt to turn the listener on, which is checked afresh.

The remedy is to set `isChecked` back to false inside the refusal path. That path is only entered when the toggle has just gone from off to on, so false is exactly the state before the tap and there is no need to remember anything. I do this before starting the guide, so the switch is already correct by the time the other screen covers it. Assigning the property does not go through the click path, so the handler does not call itself again, and the library refreshes the row and any persisted value on its own.

An alternative is to move the check into a change listener and veto the toggle there. That would be the library's natural place for it, but the settings fragment attaches this class as a click listener to `payment_listener_switch_ui`, so the move would need a change in the fragment too. Another option is to leave the switch on and finish enabling once the guide is done, but this handler only hears about clicks and has no way to know how the guide ended. Putting the switch back is the smaller and more honest behaviour, at the cost of one more tap after setup.

While there I put the three requirements into a small private function, `isPaymentListenerReady`. The present condition is a negated conjunction nested inside another `if`, and with the reset added, the reader should see at a glance that the branch means "asked for on, but not ready". The order of the checks and their short-circuiting stay the same. The function takes a `Context`, which needs an import. The header comment also has to change, since it says the switch branches store the new state, which is not the whole story for a refused attempt.

Turning the switch off never enters the new path, because `isChecked` is false and the condition stops there. Turning it on with all requirements met also falls through to `setListenersEnabled` with true, as today. If the fragment re-reads the stored setting when it resumes, which still has to be checked, it would probably arrive at the same off state, so the two would not fight.

A test should cover a checked switch with each requirement missing in turn: afterwards `isChecked` is false, the guide has been started once, the return value is false and `setListenersEnabled` was not called. A second case, with everything in place, should pin that the switch stays on and `setListenersEnabled` receives true. A third should turn the switch off with the permissions missing and confirm that no guide opens and the listeners are disabled.

@@ -2,11 +2,13 @@
  * Handles clicks on four settings entries, chosen by kind, with owner as the SettingsFragment: the
  * payment listener switch, the notification switch, an about dialog and the support screen. The
  * switch branches run after the library has toggled the switch, so isChecked is the new state.
- * They store that state and return false, while the dialog and support branches return true to
- * mark the click as handled.
+ * They store that state and return false. A payment listener switch that is turned on before its
+ * requirements are met is the exception: it is put back to off and the setup guide opens instead.
+ * The dialog and support branches return true to mark the click as handled.
  */
 package com.ixveren.mywallet.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -32,15 +34,15 @@
 
                 // Only turning the switch on is gated; turning it off goes straight to disabling
                 // and saving.
-                if (switchPreferenceCompat.isChecked) {
-                    val context = switchPreferenceCompat.context
+                if (switchPreferenceCompat.isChecked && !isPaymentListenerReady(switchPreferenceCompat.context)) {
+                    // The library has already flipped the switch to on. Nothing gets enabled here,
+                    // so it goes back to off, the state it had before the click.
+                    switchPreferenceCompat.isChecked = false
                     // Without the required permissions the setup guide is shown instead of enabling the listener
-                    if (!(isNotificationListenerEnabled(context) && isAccessibilityServiceEnabled(switchPreferenceCompat.context) && !AppStateCheck.needsGuide())) {
-                        (owner as SettingsActivity.SettingsFragment).startActivity(Intent(switchPreferenceCompat.context, PaymentListenerGuideActivity::class.java), null)
-                        // Returns before anything is saved, so BudgetAlertManager and the stored
-                        // switch value keep their previous state.
-                        return false
-                    }
+                    (owner as SettingsActivity.SettingsFragment).startActivity(Intent(switchPreferenceCompat.context, PaymentListenerGuideActivity::class.java), null)
+                    // Returns before the listeners or the app config are touched, so both keep
+                    // their previous state. The user turns the switch on again after the guide.
+                    return false
                 }
                 // Reached when the switch is off, or when it is on with both the notification
                 // listener and the accessibility service enabled and needsGuide false.
@@ -90,4 +92,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    // True when the payment listener can be turned on right away: notification access and the
+    // accessibility service are both enabled and no setup step is left for the guide.
+    private fun isPaymentListenerReady(context: Context): Boolean {
+        return isNotificationListenerEnabled(context) &&
+            isAccessibilityServiceEnabled(context) &&
+            !AppStateCheck.needsGuide()
+    }
 }
